When the cart's background work stalls or the cart query fails, the catalogue tests fail with a bare timeout or a generic execution exception. Neither says which wait gave up, or that it was the cart table read queued behind the earlier cart work. The failure should say so plainly, and a stuck read should not linger to disturb later tests. No existing check may be loosened.

Every test in this class goes through storedItems. It wraps getAllCartItems in a FutureTask, queues it on AsyncTask.SERIAL_EXECUTOR and waits with read.get(10, TimeUnit.SECONDS). That one call serves two purposes. It returns the table, and it acts as the barrier that shows the earlier inserts and reads have finished. When that barrier fails, the report is poor. A timeout surfaces as a java.util.concurrent.TimeoutException whose message is null. It is thrown from inside the helper, so a failing test such as cartShowsTheStoredItemsAndHomeCountsThem shows only a stack frame in storedItems. It does not say that the cart work queued ahead of the read never drained. A failing Room query surfaces as an ExecutionException wrapping the SQLite error, again with nothing saying it was the cart read.

I want the failure itself to explain which wait failed. The natural place is the get call, because every caller goes through it. Adding messages to each test's assertions would not help, since those assertions are never reached when the wait fails. Raising the ten-second limit or dropping it would only hide a stuck executor or turn it into a hang, and the existing comment says the limit is there to prevent that. So I keep the limit and the declared throws Exception, and I catch the two failures at the wait.

On TimeoutException I cancel the FutureTask before failing. A read that never started, because an earlier task is still blocking the serial executor, would otherwise run later. It would then run into whatever the next test queues. cancel(true) stops it from running at all, or interrupts it if it has begun. I then throw an AssertionError. It names the cart read on AsyncTask.SERIAL_EXECUTOR and the 10-second limit, says an earlier cart insert or read is probably still running or blocked, and carries the TimeoutException as its cause. On ExecutionException I throw an AssertionError that names getAllCartItems and includes the underlying cause in both the message and the chain. That way the database error is the first thing a reader sees. InterruptedException is still propagated as before through throws Exception. The success path does not change. The list is returned after the same idleFor of 100 milliseconds, so the posted runOnUiThread callbacks still run before callers assert.

Take a blocked executor as an example. Today the report reads "java.util.concurrent.TimeoutException" with no detail. Afterwards it reads "java.lang.AssertionError: The cart read queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds, so an earlier cart insert or read is probably still running or blocked", and the timeout is attached as the cause. For a query that throws, say, an SQLiteException, today's top line is an ExecutionException. Afterwards it starts with "Reading the cart table with getAllCartItems failed:" followed by the SQLiteException text.

The helper now needs the ExecutionException and TimeoutException imports next to the existing TimeUnit import. The comment on the ten-second limit has to mention the clearer failure as well. No assertion is dropped or weakened. A failure that used to throw one of these two exception types now throws an AssertionError whose cause is the TimeoutException or the error the ExecutionException wrapped.

@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -67,8 +69,21 @@
         FutureTask<List<CartItem>> read = new FutureTask<>(() ->
                 CartDatabase.getDatabase(RuntimeEnvironment.getApplication()).cartDao().getAllCartItems());
         AsyncTask.SERIAL_EXECUTOR.execute(read);
-        // The ten-second limit makes a stuck executor fail the test instead of hanging it.
-        List<CartItem> items = read.get(10, TimeUnit.SECONDS);
+        // The ten-second limit makes a stuck executor fail the test instead of hanging it, and the
+        // failure names the cart read rather than surfacing a bare TimeoutException. A read that
+        // timed out is cancelled so it cannot run later, in the middle of another test's cart work.
+        List<CartItem> items;
+        try {
+            items = read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            read.cancel(true);
+            throw new AssertionError("The cart read queued on AsyncTask.SERIAL_EXECUTOR did not finish"
+                    + " within 10 seconds, so an earlier cart insert or read is probably still running"
+                    + " or blocked", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Reading the cart table with getAllCartItems failed: "
+                    + e.getCause(), e.getCause());
+        }
         // Lets the runOnUiThread callbacks posted by that earlier work, such as setting the
         // counter text or an adapter, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
